Every participant added to a relationship is named "Participant", so repeated adds leave several participants with the same name, and they can't be told apart in the tree. A new participant should get a default name that no other participant in its relationship already uses.

Right now doExecute builds one Participant before it looks at the selected elements and always calls setName("Participant") on it. Both branches then add that object to a relationship's participant list. The Relationship branch uses the selected relationship. The Participant branch uses the relationship that contains the selected participant. Neither branch looks at the names already in the list. On an identity relationship, which takes any number of participants, three adds give three entries all called "Participant". A non-identity relationship allows two, and a second add still repeats the name. The user then has to find and rename each duplicate by hand.

The right name depends on the relationship the participant goes into, and that is only known inside the branches. So the name can't be fixed when the participant is created. I want each branch to set the name after its size check and before it adds the participant. If the name were set earlier, a selection that hits the early return could rename a participant that an earlier selected element had already attached. A small private helper takes the relationship, walks its participant list, and returns "Participant" if that name is free. Otherwise it returns the first free "Participant_n", with n counting up from 1. The list is probably typed EList<Participant>, since the branches already call add(participant) on it.

Example: an identity relationship holds "Participant" and "Participant_1". Today the next add gives a third "Participant". With the helper it gives "Participant_2". A non-identity relationship holding one participant named "Source" still gets "Participant". A full non-identity relationship still returns before anything is named or added. Cardinality, sorting, refreshing, expanding and selecting stay as they are.

The creation comment says the participant is built "with a fixed name", which will no longer be true, so it needs rewording. A test should add three participants to an identity relationship and check for the names "Participant", "Participant_1" and "Participant_2". It should also add through a selected Participant and check that the relationship containing it is the one whose names are consulted.

@@ -62,10 +62,9 @@
 
 				if (selection instanceof IStructuredSelection) {
 
-					// Built once per run with a fixed name and single cardinality, before any
-					// selected element is examined.
+					// Built once per run with single cardinality, before any selected element is
+					// examined. Its name is chosen per relationship just before it is added.
 					Participant participant = SmartmapperFactory.eINSTANCE.createParticipant();
-					participant.setName("Participant");
 					participant.setCardinality_is_many(false);
 					for (Object o : ((IStructuredSelection) selection)) {
 						
@@ -76,6 +75,7 @@
 						// is handled and this pass does not set addedParticipant.
 						if((!relationship.isIdentity()) && (relationship.getParticipant().size() >= 2))
 							return; 
+						participant.setName(getUniqueParticipantName(relationship));
 						relationship.getParticipant().add(participant);
 						// sortParticipant runs after each add and before the refresh, so the tree
 						// is redrawn from the sorted list.
@@ -93,6 +93,7 @@
 							Relationship relationship = (Relationship)eob;
 							if((!relationship.isIdentity()) && (relationship.getParticipant().size() >= 2))
 								return; 
+							participant.setName(getUniqueParticipantName(relationship));
 							relationship.getParticipant().add(participant);
 							relationship.sortParticipant();
 							viewer.refresh();
@@ -112,6 +113,27 @@
 	}
 
 	/**
+	 * Returns "Participant" if no participant of the relationship carries that name yet,
+	 * otherwise the first free name of the form "Participant_1", "Participant_2", ...
+	 */
+	private String getUniqueParticipantName(Relationship relationship) {
+		String name = "Participant";
+		int index = 1;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (Participant existing : relationship.getParticipant()) {
+				if (name.equals(existing.getName())) {
+					taken = true;
+					name = "Participant_" + index++;
+					break;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
      * @return the viewer
      */
     public TreeViewer getTreeViewer() {
